The notification about a booking being prepared gives template authors the expected delivery date in only one form, digits with dashes such as 21-03-2015. The template documentation instead promises "21. marts 2015", so authors are misled and have no way to get that wording.

Templates should also be able to use the date written out in Danish, the Danish weekday name and the ISO week number, each as its own documented value. The existing value must keep its present output, and its documented example should match it. A missing date must still be accepted, leaving all these values empty.

The delivery date comes into the constructor as a LocalDate and leaves it as a single String. The formatter behind it uses the pattern dd-MM-yyyy, so 21 March 2015 is stored as 21-03-2015, and getExpectedDeliveryDate returns exactly that. The annotation on the same getter gives "21. marts 2015" as its example. A template author who trusts the documentation writes a sentence around a written-out date and gets digits and dashes in the message.

There are two problems here. The smaller is the false example. The larger is that the LocalDate is gone once the constructor has run, so a template has only the finished text to work with. It can't reliably get a month name, a weekday or a week number out of 21-03-2015. The class comment says there is one template configuration key per delivery protocol, so the wording is probably meant to vary: a letter reads better with a written-out date, while a short message may only need the weekday or the week.

The quickest repair would be to change the pattern so that the output matches the example. I don't want that. Agencies probably have templates in use that print the present value, perhaps beside other dates in the same style, and their messages would change without anyone asking for it. So getExpectedDeliveryDate keeps its pattern and its result, and its example becomes 21-03-2015. The written-out form that the documentation has been promising becomes a value of its own.

Another way is to expose the LocalDate and let templates format it. That puts patterns and locale handling into every template, and I would have to check what the template engine does with such a type. The present design turns the date into text once and has getters that only return stored values. Three more stored strings follow that design: getExpectedDeliveryDateLong, getExpectedDeliveryWeekday and getExpectedDeliveryWeek. I keep the week as a String too, because the date getter already has that type and a number could be given grouping or other formatting by the template engine.

The locale has to be explicit. The existing pattern holds only numeric fields, so month and day names never come into play there. With MMMM and EEEE they do, and a formatter made without a locale takes the default of the server, which could give "March" in a Danish message. I therefore pass a fixed da-DK locale to both text formatters. For the week I use IsoFields.WEEK_OF_WEEK_BASED_YEAR through a DateTimeFormatterBuilder instead of the pattern letter w, because that letter takes its week rules from the locale. The ISO definition is the one Danish calendars use, and stating it directly leaves nothing to locale data.

For 21 March 2015 the present code offers only 21-03-2015. With the change that value is the same, and beside it stand "21. marts 2015", "lørdag" and "12". A date at the turn of the year is more telling: 1 January 2016 gives 01-01-2016 today and still does, while the new values are "1. januar 2016", "fredag" and "53". The single d in the long pattern drops the leading zero, as Danish prose does. Week 53 is correct, since that Friday belongs to the last ISO week of 2015. The week value carries no year, so an author who wants one should use a full date next to it.

A null date is already allowed: the constructor stores null instead of calling format on it. With four forms I don't want that conditional written four times, so it moves into a small private helper, formatDate, which takes the date and a formatter. Every form is then null when the date is null, and the existing getter behaves as before. The constructor signature doesn't change, so code that builds the model needs no adjustment. The explanation about null belongs with the helper, and the class comment should say that the date is turned into several forms.

A test should construct the model with 21 March 2015 and check all four strings, above all that the old one is still 21-03-2015. It should run with a non-Danish default locale, or set one for the duration, since that is what shows the fixed locale is doing its work. A second case with 1 January 2016 pins the missing leading zero and week 53. A third with a null date expects null from all four getters.

One thing to check outside this class is how the documentation is built from DocTemplateDataModel. The new getters use the annotation just as the existing date getter does, with a description and an example, so they will probably appear without further work. If some reference listing of template values is kept under test, it will need the three new entries and the corrected example.

@@ -2,7 +2,8 @@
  * Holds the data for a notification that one of a loaner's bookings is being prepared. The agency
  * goes to the AbstractNotificationModel superclass, and the loaner, bibliographic record, expected
  * delivery date and login branch name are kept here. Values are set only in the constructor, which
- * turns the delivery date into text once, so every getter just returns a stored value. The class
+ * turns the delivery date into text once per form (digits, written out, weekday and week number), so
+ * every getter just returns a stored value. Templates choose the form that suits them. The class
  * annotation lists one template configuration key per delivery protocol. Each getter carries a
  * DocTemplateDataModel description, and some also carry an example value.
  */
@@ -16,6 +17,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.IsoFields;
+import java.util.Locale;
 
 import static com.lorrovik.dl.template.model.DocTemplate.Chapter.NOTIFICATIONS;
 import static com.lorrovik.dl.template.model.DocTemplateDataModel.Cardinality.ONE_TO_ONE;
@@ -44,19 +48,41 @@
     // DateTimeFormatter is immutable, so one static instance can serve every constructor call.
     private static final DateTimeFormatter localDateformatter = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
+    // Month and weekday names must be Danish whatever the default locale of the server is.
+    private static final Locale danishLocale = Locale.forLanguageTag("da-DK");
+
+    // 21 March 2015 becomes "21. marts 2015" and "lørdag".
+    private static final DateTimeFormatter longDateFormatter = DateTimeFormatter.ofPattern("d. MMMM yyyy", danishLocale);
+    private static final DateTimeFormatter weekdayFormatter = DateTimeFormatter.ofPattern("EEEE", danishLocale);
+
+    // ISO week number without padding, so 21 March 2015 becomes 12.
+    private static final DateTimeFormatter weekFormatter = new DateTimeFormatterBuilder()
+            .appendValue(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+            .toFormatter();
+
     private LoanerModel loaner;
     private BasicBibliographicRecordModel record;
     private String expectedDeliveryDate;
+    private String expectedDeliveryDateLong;
+    private String expectedDeliveryWeekday;
+    private String expectedDeliveryWeek;
     private String loginBranchName;
 
     public BookingBeingFulfilledDataModel(AgencyModel agency, LoanerModel loaner, BasicBibliographicRecordModel record, LocalDate expectedDeliveryDate, String loginBranchName) {
         super(agency);
         this.loaner = loaner;
         this.record = record;
-        // A null date stays null because calling format on null would throw. Given a date, the
-        // text is fixed at construction and the getter never reformats it.
-        this.expectedDeliveryDate = expectedDeliveryDate == null ? null : expectedDeliveryDate.format(localDateformatter);
+        // Every form is fixed at construction and the getters never reformat it.
+        this.expectedDeliveryDate = formatDate(expectedDeliveryDate, localDateformatter);
+        this.expectedDeliveryDateLong = formatDate(expectedDeliveryDate, longDateFormatter);
+        this.expectedDeliveryWeekday = formatDate(expectedDeliveryDate, weekdayFormatter);
+        this.expectedDeliveryWeek = formatDate(expectedDeliveryDate, weekFormatter);
         this.loginBranchName = loginBranchName;
+    }
+
+    // A null date stays null in every form because calling format on null would throw.
+    private static String formatDate(LocalDate date, DateTimeFormatter formatter) {
+        return date == null ? null : date.format(formatter);
     }
 
     @DocTemplateDataModel(description = "Låneren der notificeres om at bookingen er under forberedelse")
@@ -69,9 +95,24 @@
         return record;
     }
 
-    @DocTemplateDataModel(description = "Den forventede leveringsdato", example = "21. marts 2015")
+    @DocTemplateDataModel(description = "Den forventede leveringsdato", example = "21-03-2015")
     public String getExpectedDeliveryDate() {
         return expectedDeliveryDate;
+    }
+
+    @DocTemplateDataModel(description = "Den forventede leveringsdato med månedens navn", example = "21. marts 2015")
+    public String getExpectedDeliveryDateLong() {
+        return expectedDeliveryDateLong;
+    }
+
+    @DocTemplateDataModel(description = "Ugedagen for den forventede leveringsdato", example = "lørdag")
+    public String getExpectedDeliveryWeekday() {
+        return expectedDeliveryWeekday;
+    }
+
+    @DocTemplateDataModel(description = "Ugenummeret for den forventede leveringsdato", example = "12")
+    public String getExpectedDeliveryWeek() {
+        return expectedDeliveryWeek;
     }
 
     @DocTemplateDataModel(description = "Filial klienten er logget ind på", example = "Horsens Bibliotek")
